The picture picker lets the same image be added to the selection more than once. Tapping an image that is already in the row adds a second copy. A puzzle can then start with one picture counted twice, and in write-article mode a duplicate uses up one of the three slots. Seeded filename lists with repeated entries are also copied into the row as they are. Tapping an already-chosen image should take it out of the selection, so a second tap works as a toggle. Repeated paths in a seeded list should appear only once.

Today onPhotoSelected looks only at the size of mSelectedItems through hasEnoughPhotos. If there is room, it calls addSelectedItem, which always creates a new SelectItem and inflates a new row. Nothing compares the incoming path with what is already picked. In normal mode, tapping "/a.jpg" twice leaves two entries and two identical thumbnails. Two picks is exactly MIN_PHOTOS, so hasInvalidSelectionCount returns false and the start button would accept a puzzle made of one picture. In write-article mode, three taps on the same image fill the cap of MIN_PHOTOS_WRITE_ARTICLE. Every later tap then only shows only_three_pictures, and the only way out is the small remove button on a row.

addSelectedPaths has the same gap. It clears the selection and then adds every non-empty entry of the array. A filenames extra or activity result of "/a", "/a", "/b" therefore produces three rows.

Two fixes suggest themselves. One is to ignore the repeated tap. The other is to treat it as a deselect. Ignoring it with a toast would need a new string resource outside this class, and a silent no-op looks broken to the user. Treating a second tap as removal matches what the remove button already does. It also needs nothing new, because removeSelectedItem already takes a row, drops the SelectItem stored in its tag, removes the view and refreshes the tip. So I only need a way to find the row for a given path.

I match on path, not id. Picks seeded from extras or results always get id 0, while tapped images probably carry a real media id. A path comparison therefore catches both kinds. mSelectedItems is documented as staying in the same order as the rows in mSelectContainer. I can search the list by path and take the child at the same index from the container. This avoids walking view tags and needs no extra import. The helper returns null when the path is null or the container does not exist yet, which fits the early returns in addSelectedItem and clearSelection.

The lookup goes before the cap check in onPhotoSelected. The cap exists to block additions, not removals. With three picks in write-article mode, tapping one of them should free its slot rather than show only_three_pictures. In that case the size drops from 3 to 2 and the tip updates through removeSelectedItem. When the path is new, behaviour is unchanged: sizes 0 to 2 accept in write-article mode and sizes up to 5 accept otherwise.

In addSelectedPaths, the check sits after the clear. It therefore only filters repeats within the incoming array, and the replace-everything semantics stay the same. For "/a", "/a", "/b" the selection becomes two entries instead of three, and the single updateSelectedTip after the loop reports 2. A null array still returns before clearing, and an empty array still empties the selection.

The class comment says onPhotoSelected simply adds the pick, which will no longer be true, so it needs to describe the toggle and the de-duplicated seeding. The removal path reuses the existing method, so the rows and the data list stay in step.

Tests should pin down four things. Calling onPhotoSelected twice with the same path leaves the selection empty. A third call adds the path back. At the write-article cap, re-selecting a picked path removes it instead of being refused. Seeding a filenames array with a repeated path yields one entry per distinct path. Existing tests that select distinct paths up to the cap are unaffected. A test that reached the cap by tapping one path repeatedly would now see toggling and would have to use distinct paths.

@@ -1,11 +1,12 @@
 /*
  * Hosts the two-step picker for puzzle images: an album fragment with a photo fragment on top of
  * it, plus a row of chosen images with a count tip and a start button. onAlbumSelected swaps in
- * PuzzlePhotoFragment with the album's extras. onPhotoSelected adds the pick to mSelectedItems and
- * to mSelectContainer as one inflated row whose tag is its SelectItem. In write-article mode the
- * selection can be seeded from a filenames extra or replaced by an activity result, picks stop at
- * three and hasInvalidSelectionCount skips its check. Otherwise a single path extra can seed the
- * selection and picks stop at six.
+ * PuzzlePhotoFragment with the album's extras. onPhotoSelected adds a new pick to mSelectedItems
+ * and to mSelectContainer as one inflated row whose tag is its SelectItem; picking a path that is
+ * already selected removes that row instead, so no path appears twice. In write-article mode the
+ * selection can be seeded from a filenames extra or replaced by an activity result (repeated
+ * paths are kept once), picks stop at three and hasInvalidSelectionCount skips its check.
+ * Otherwise a single path extra can seed the selection and picks stop at six.
  */
 package com.velbevik.show.mosaic;
 
@@ -169,6 +170,13 @@
      */
     @Override
     public void onPhotoSelected(long id, String path) {
+        // A second tap on an image that is already picked takes it out again instead of adding a
+        // copy; this runs before the cap check so a full selection can still be thinned out.
+        RelativeLayout selectedRow = findSelectedRow(path);
+        if (selectedRow != null) {
+            removeSelectedItem(selectedRow);
+            return;
+        }
         // In write-article mode, sizes 0 to 2 accept the pick and 3 shows only_three_pictures;
         // otherwise sizes up to 5 accept it and 6 shows select_tip.
         if (!hasEnoughPhotos()) {
@@ -204,6 +212,10 @@
         for (int i = 0; i < filenames.length; i++) {
             String path = filenames[i];
             if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Repeated entries in the array are kept only once.
+            if (findSelectedRow(path) != null) {
                 continue;
             }
             // Paths added here get id 0 and bypass the cap in hasEnoughPhotos; the tip is
@@ -266,6 +278,24 @@
         mSelectedItems.remove(data);
         mSelectContainer.removeView(item);
         updateSelectedTip();
+    }
+
+    /**
+     * @Title: findSelectedRow
+     * @Description: 按路径查找已选中的条目, 没有则返回null
+     */
+    private RelativeLayout findSelectedRow(String path) {
+        if (path == null || mSelectContainer == null) {
+            return null;
+        }
+        // mSelectedItems and the rows in mSelectContainer share their order, so the matching
+        // index gives the row.
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (path.equals(mSelectedItems.get(i).getPath())) {
+                return (RelativeLayout) mSelectContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
